The parcel code of TotalPaidFare spells out the same null handling separately for every field, once when writing and again when reading. The two halves must agree exactly, but nothing ties them together beyond a comment. Anyone who adds a field or touches one branch can easily put writer and reader out of step, and a mismatched parcel corrupts every value after it. We want the rule for optional fields stated once for each direction, with both directions kept together and the field order easy to compare. The parcel contents and the restored objects must stay exactly as they are.

TotalPaidFare has three nullable fields: fare, paymentAmountName and refundAmountName. In writeToParcel each of them gets its own when block, which writes 0 for null, or 1 followed by the contents of the field. In createFromParcel each of them gets a second when block, which reads that integer and then either yields null or calls the CREATOR of the field's type. One small rule is therefore written out six times.

The repetition matters because a Parcel describes nothing about itself. It holds a sequence of values with no field names and no markers between them, so the reader only works if it consumes exactly what the writer produced, in the same order. If one of the three write blocks lost its flag, the reader would take the first integer of the contents as a flag, and everything after that point would be misread. The compiler accepts such a mistake, because each half is valid Kotlin by itself.

The only thing that connects the halves today is a comment inside writeToParcel, which says that createFromParcel reads in the same order. The reading side has a comment about the flag value, but it sits in the fare branch only, although the same rule applies to the other two fields. Someone who starts from the reader has to look at the writer to learn the layout, and then compare three pairs of blocks by eye.

I want the null rule to exist once per direction, with the two directions next to each other. The natural home is the companion object, which already holds CREATOR. Private members there can be used both from writeToParcel and from the nested ParcelCreator class, and nothing outside TotalPaidFare can come to depend on them. I add writeOptional and readOptional as private extensions on Parcel, and between them they use the constants FIELD_ABSENT and FIELD_PRESENT instead of bare numbers.

Each helper takes a lambda for the contents. writeOptional receives the field and a block that writes a non-null value, and readOptional receives a block that builds the value from the parcel. The calls to writeToParcel on the field and to createFromParcel on FareAmount.CREATOR or TranslatableString.CREATOR thus remain the same calls as now, only made from inside the lambda. The helpers know the flag and nothing about fares or translatable strings. Because both are inline, the lambdas need no function objects at run time.

The obvious alternative is Parcel.writeParcelable with readParcelable, which handle null themselves. They also write the class name of the value and need a class loader when reading, so the parcel contents would change. The present code avoids that on purpose, and its comment says that no class name is written because the reader calls the CREATOR directly. I keep that comment, reworded so that it covers all three fields.

Another candidate is Parcel.writeTypedObject with readTypedObject, which is closer to what this class does. Those methods only arrived with API level 23, so using them would require a check of the minimum SDK level of the app. Two short private helpers avoid that question, and they keep the layout under the control of this class instead of resting it on how the platform encodes null.

For a concrete case, take an object with a fare, a null paymentAmountName and a refundAmountName. The present writer puts down 1, the fare contents, 0, 1 and the contents of the refund name. With the helpers, the first call writes FIELD_PRESENT, which is 1, and runs the lambda for the fare. The second call writes FIELD_ABSENT, which is 0, and never runs its lambda, and the third behaves like the first. The sequence is identical, and the reader turns it back into the same three arguments.

When all three fields are null, the parcel receives 0, 0, 0 both before and after, and reading gives three nulls. The flag test on the reading side needs some care, because the current code treats only 0 as null and accepts any other integer as present. A flag of 2 therefore leads to a call to createFromParcel today. readOptional keeps this by matching FIELD_ABSENT and sending everything else to the else branch. Comparing with FIELD_PRESENT instead would quietly turn such a value into null.

The order of the reads also has to survive. Kotlin evaluates named arguments in the order in which they appear at the call, so listing fare, paymentAmountName and refundAmountName in createFromParcel reads them in exactly that order. Once each field takes one line on both sides, the two lists can be compared at a glance. The helpers cannot enforce the order, so the comment in writeToParcel still says that both places have to change together.

The documentation has to follow the code. The layout belongs in the class comment, since both directions depend on it: the order of the fields, the flag values, and the contents that follow only for a non-null field. The comment on writeToParcel can then refer to that description. The comment on createFromParcel uses a Javadoc link tag, which KDoc does not interpret, and it points at the general Parcelable method. I point it at TotalPaidFare.writeToParcel instead, because that is the method whose order the reader relies on.

Callers should notice nothing. The refund flow builds a TotalPaidFare from the response and keeps a nullable one in its model, and that model is probably parcelled when the screen state is saved. CREATOR keeps its name, type and JvmField annotation, the signature of createFromParcel is the same, and the new members are private. A parcel written by the present code can be read by the new code, and the other way round.

A test should fix the layout as well as the round trip, because a round trip alone would still pass if both halves changed in the same way. One case writes an object whose fields are all null and expects exactly three zero integers. Another uses only a refundAmountName and expects 0, 0, 1 ahead of its contents, which would expose swapped fields. A third passes a flag of 2 followed by valid fare contents and expects a fare to come back. Finally, a round trip for each of the eight combinations of null and non-null fields, with a marker integer written after the object, shows that the reader stops exactly where the writer did.

@@ -5,6 +5,10 @@
 
 /**
  * Total paid fare with the names of the paid and refunded amounts.
+ *
+ * In a [Parcel] the fields stand in the order [fare], [paymentAmountName], [refundAmountName].
+ * Each one starts with a presence flag, which is 0 for null and 1 otherwise. The contents of the
+ * field follow the flag only if the field is not null.
  *
  * @property fare The total paid fare
  * @property paymentAmountName The name of the paid amount
@@ -57,41 +61,54 @@
     }
 
     /**
-     * Writes this object into [dest]; each nullable field is preceded by a presence flag.
+     * Writes this object into [dest] in the parcel layout described on [TotalPaidFare].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each field is written as a presence flag (0 for null, 1 otherwise) and then its
-        // contents, in the order fare, paymentAmountName, refundAmountName; createFromParcel reads
-        // in the same order.
-        when (fare) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                // No class name is written, because the reader calls FareAmount.CREATOR directly.
-                fare.writeToParcel(dest, flags)
-            }
-        }
-
-        when (paymentAmountName) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                paymentAmountName.writeToParcel(dest, flags)
-            }
-        }
-
-        when (refundAmountName) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                refundAmountName.writeToParcel(dest, flags)
-            }
-        }
+        // createFromParcel reads the fields in this same order, so change both places together.
+        // No class names are written, because the reader calls the CREATOR of each type directly.
+        dest.writeOptional(fare) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(paymentAmountName) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(refundAmountName) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TotalPaidFare> = TotalPaidFare.ParcelCreator()
+
+        /** Presence flag of a null field; no contents follow it. */
+        private const val FIELD_ABSENT = 0
+
+        /** Presence flag of a non-null field; its contents follow. */
+        private const val FIELD_PRESENT = 1
+
+        /**
+         * Writes the presence flag of [field] and then, if it is not null, its contents.
+         * [readOptional] is the counterpart and must consume exactly what is written here.
+         *
+         * @param field The field to write, or null
+         * @param writeContents Writes the contents of a non-null field to this parcel
+         */
+        private inline fun <T : Any> Parcel.writeOptional(field: T?, writeContents: (T) -> Unit) {
+            if (field == null) {
+                writeInt(FIELD_ABSENT)
+            } else {
+                writeInt(FIELD_PRESENT)
+                writeContents(field)
+            }
+        }
+
+        /**
+         * Reads a field that was written by [writeOptional].
+         *
+         * @param readContents Reads the contents of a non-null field from this parcel
+         * @return The field, or null if it was written as null
+         */
+        private inline fun <T> Parcel.readOptional(readContents: (Parcel) -> T): T? =
+            when (readInt()) {
+                // Only FIELD_ABSENT means null; any other flag value is read as a present field.
+                FIELD_ABSENT -> null
+                else -> readContents(this)
+            }
     }
 
     /**
@@ -101,26 +118,16 @@
         /**
          * Create a new instance of the Parcelable class, instantiating it
          * from the given Parcel whose data had previously been written by
-         * {@link android.os.Parcelable#writeToParcel Parcelable.writeToParcel()}.
+         * [TotalPaidFare.writeToParcel], which writes the fields in the order they are read here.
          *
          * @param parcel The Parcel to read the object's data from.
          * @return Returns a new instance of the Parcelable class.
          */
         override fun createFromParcel(parcel: Parcel): TotalPaidFare =
             TotalPaidFare(
-                fare = when (parcel.readInt()) {
-                    // Only 0 means null; any other flag value is read as a present fare.
-                    0 -> null
-                    else -> FareAmount.CREATOR.createFromParcel(parcel)
-                },
-                paymentAmountName = when (parcel.readInt()) {
-                    0 -> null
-                    else -> TranslatableString.CREATOR.createFromParcel(parcel)
-                },
-                refundAmountName = when (parcel.readInt()) {
-                    0 -> null
-                    else -> TranslatableString.CREATOR.createFromParcel(parcel)
-                }
+                fare = parcel.readOptional { FareAmount.CREATOR.createFromParcel(it) },
+                paymentAmountName = parcel.readOptional { TranslatableString.CREATOR.createFromParcel(it) },
+                refundAmountName = parcel.readOptional { TranslatableString.CREATOR.createFromParcel(it) }
             )
 
         /**
